The pose list opens behind a "Loading Ads.. Please Wait.." spinner that cannot be cancelled. Only an ad callback or leaving the screen removes it. When no ad ever answers, for example offline or with no fill, the user is stuck on a spinner the back key cannot close and never sees the poses. The dialog should give up after a reasonable wait and reveal the list.

Today `onCreate` builds `loadingDialog` with `setCancelable(false)` and shows it after the AdMob banner ad has been requested. The field comment says that within this class only `onDestroy` dismisses it. The interstitial listeners receive the dialog and probably dismiss it when an ad loads or fails. That covers the cases where an answer comes back. It does not cover the case where no callback ever arrives, such as a request that hangs with no network, or one whose outcome is never delivered to the listener. Then the dialog stays on top of the list for as long as the activity lives. Because it is not cancelable, the back key does nothing while it is showing. The only way out is to leave the app.

I could make the dialog cancelable, which the code itself almost invites. But that changes the intended behaviour for every user who simply presses back while ads are loading, and it still leaves someone who just waits looking at a spinner. A fixed upper bound on the wait is the smaller change. It keeps the non-cancelable dialog as designed and only adds a fallback for the case where nothing answers.

So I post a `Runnable` on a main-thread `Handler` right after `loadingDialog.show()`, with a `LOADING_DIALOG_TIMEOUT_MS` of 10000. When it runs, it dismisses the dialog only if the dialog is still showing and the activity is not finishing. That makes it harmless when a listener has already dismissed the dialog. `onDestroy` removes the pending callback before its own dismiss, so the runnable does not hold the activity or fire against a destroyed window after a rotation or a back press. I use a fully qualified `android.os.Handler`, as the file already does for the Facebook classes, so the import list stays as it is. The field comment on `loadingDialog` now names the timeout as a second way the dialog is dismissed.

Two examples show the change. Offline, under the present lines, the dialog never disappears and the list behind it is unreachable. Under the new lines, it is dismissed 10000 ms after `onCreate` and the ten poses are usable. With a working network, if the AdMob interstitial answers after about 3 seconds, the listener presumably dismisses the dialog as it does today. At 10 seconds the runnable then finds `isShowing()` false and does nothing. If an interstitial loads after the timeout, the listener probably still shows it as before. That path is not touched, but it should be checked.

A Robolectric test should start the activity without any ad callbacks, advance the main looper by the timeout, and assert that the dialog is no longer showing. A second case should dismiss the dialog first, then advance the looper, and expect no error and no change. A third should destroy the activity before the timeout and confirm that no task is left pending on the looper. The existing list test reading `poseNames` and `poseImages` through the adapter is unaffected.

@@ -54,10 +54,29 @@
     public AdView adView;
     public LinearLayout ad_container;
     /**
-     * Shown with setCancelable(false), so the back key cannot close it; within this class only
-     * onDestroy dismisses it.
+     * Shown with setCancelable(false), so the back key cannot close it; within this class it is
+     * dismissed by onDestroy, or by loadingTimeout if no ad has answered within
+     * LOADING_DIALOG_TIMEOUT_MS.
      */
     public ProgressDialog loadingDialog;
+
+    /** How long the pose list may stay hidden behind the loading dialog while no ad answers. */
+    private static final long LOADING_DIALOG_TIMEOUT_MS = 10000;
+
+    private final android.os.Handler loadingHandler = new android.os.Handler();
+
+    /**
+     * Dismisses the loading dialog when no ad has answered in time, for example with no network,
+     * so the user is not left on a spinner that the back key cannot close.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing()) {
+                loadingDialog.dismiss();
+            }
+        }
+    };
 
     /**
      * Does nothing unless mInterstitialAd.isLoaded() is true. It takes the activity as a parameter
@@ -94,6 +113,9 @@
         loadingDialog.setIndeterminate(true);
         loadingDialog.setCancelable(false);
         loadingDialog.show();
+        // Ad callbacks may never arrive (no network, no answer from either network), and the
+        // dialog cannot be cancelled, so stop waiting after a fixed time.
+        loadingHandler.postDelayed(loadingTimeout, LOADING_DIALOG_TIMEOUT_MS);
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(this.getString(R.string.interstitial_full_screen));
@@ -130,7 +152,9 @@
         if (adView != null) {
             adView.destroy();
         }
-        // the loading dialog, if no ad has answered yet
+        // the loading dialog, if no ad has answered yet; the pending timeout is dropped so it
+        // does not run against a destroyed activity
+        loadingHandler.removeCallbacks(loadingTimeout);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
